The process lifecycle observer repeats itself more than its small job warrants. The pause and resume callbacks each carry their own copy of the loop that notifies listeners, the same log tag is typed out at every log call, attaching and detaching each look up the process lifecycle separately, and the singleton is reached through an extra accessor. A fix to notification has to be made twice and can easily be missed once. Please remove this duplication. Callers must notice nothing: same events, same registration behaviour, same log tag and messages.

The observer has one job: take process-wide pause and resume events and hand them to whoever has registered. The two callbacks, onAppPaused and onAppResume, do that in the same way. Each writes a debug line, walks over the set returned by copyListeners, and calls onLifecycleEvent on every entry. The only differences are the message text and the event constant. Everything else about how a listener gets notified is written down twice.

That matters because the loop holds the part of the class that is easy to get wrong. It must run over a snapshot and must not hold the lock while foreign code is running. If someone later changes how delivery works, they have to remember both copies, and a slip would leave pause and resume behaving differently. Nothing in the compiler would notice, since each method would still be valid on its own.

The smaller repetitions have the same flavour. The log tag is a literal at each debug call, and it ends in a space, which is exactly the sort of detail that goes astray when a string is retyped. ProcessLifecycleOwner.get().getLifecycle() is spelled out once for addObserver and once for removeObserver, although the two calls only make sense if they address the same lifecycle. The singleton holder wraps its constant in a get() method that does nothing but return it.

For the callbacks I want a private dispatchEvent that takes the Lifecycle.Event and owns the loop. Each callback then keeps its own log line and passes its own constant. I considered handing the message to the helper as well, but then it would have two unrelated duties and the call sites would read less clearly. Keeping the message beside the annotation leaves each callback saying what happened, and the helper saying who gets told.

Another route would be a single handler annotated for any lifecycle event. That would be shorter still, but it would be called for create, start and stop too, so it would need a filter to keep those from listeners that receive only pause and resume today. It would also replace two public methods. The existing annotations already select precisely the events wanted, so I leave both methods with their names and annotations and only shorten their bodies.

The locking deserves care. copyListeners is synchronized and returns a fresh HashSet, so the lock is released before the first listener is called. dispatchEvent must therefore not be synchronized itself, or every callback would run with the instance locked and a slow listener would block registration from another thread. I say this in its comment, because adding the keyword there would look harmless. copyListeners stays as a separate method, since its boundary is what limits the lock to the copy.

Take a set holding two listeners, A and B, when the process pauses. At present onAppPaused logs "draleria app onPause", copies the set, and gives ON_PAUSE to A and to B. Afterwards it logs the same text, calls dispatchEvent with ON_PAUSE, and that copies the set and gives ON_PAUSE to A and to B. If A removes itself during its callback, only mListeners changes. The loop continues over the copy, so B is still reached in both versions.

Registration needs a steady hand too. With an empty set, addListener(A) attaches the observer, logs "add ProcessLifecycle observer", then adds A and logs "new listener added". That sequence must survive. The lifecycle library brings a new observer up to the current state during addObserver, so when the process is already resumed, onAppResume can run right there. The set is still empty at that moment, so A hears nothing. Adding first would hand A an extra resume event. I only replace the lifecycle lookup and the tag, and keep the order.

Removal has its own quirk that I keep. When the set is empty after the remove call, the observer is detached, even if the listener was never in the set. So removeListener(A) on an empty set calls removeObserver and logs "remove ProcessLifecycle observer" but not "listener removed". The comment there describes this, and it stays true. Tying detachment to a successful remove might look tidier, but it would alter the log output and is not part of removing duplication.

For the lifecycle lookup I use a small private getProcessLifecycle, called on each attach and detach. I would rather not store the result in a field: the singleton's construction would then touch ProcessLifecycleOwner, whereas today the lookup happens only when the observer is attached or detached. The tag becomes a private constant with the same value, trailing space included, so any log filter keyed on it keeps matching.

In the holder, getInstance can read INSTANCE directly. A nested class's private static field is accessible to the enclosing class, and reading it initializes SingletonHolder just as calling get() does, because the field holds an object and not a compile-time constant. Creation therefore stays lazy and guarded by class initialization. The holder's comment speaks of get() loading the class, so it has to name getInstance() instead. Callers such as the floating window manager and the phone resource client go through getInstance with addListener and removeListener, and none of those signatures change.

A test should pin the behaviour and not the new structure. With two registered listeners, onAppPaused should give each exactly one ON_PAUSE and onAppResume exactly one ON_RESUME, which would catch a constant swapped between the callbacks. A listener that removes itself during dispatch should not stop the other from being called. Registering into an empty set while the process is resumed should not send the newcomer an immediate event. Since both public callbacks can be invoked directly, most of this needs little setup beyond whatever the process lifecycle and logging require.

@@ -22,6 +22,11 @@
  *
  */
 public class AppLifecycleObserver implements LifecycleObserver {
+    /**
+     * Tag of every log line written here. The trailing space is part of the tag.
+     */
+    private static final String TAG = "DraleRiaLifecycle ";
+
     /**
      * Initial capacity is 16. The set ignores duplicates, so a listener added twice is notified
      * once and is dropped by one remove call.
@@ -53,12 +58,11 @@
         // Checked before the add, so the observer attaches only on the empty-to-non-empty step. A
         // null listener returns earlier and never triggers attachment.
         if (mListeners.isEmpty()) {
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-            DraleRiaLog.debug("DraleRiaLifecycle ",
-                    "add ProcessLifecycle observer");
+            getProcessLifecycle().addObserver(this);
+            DraleRiaLog.debug(TAG, "add ProcessLifecycle observer");
         }
         if (mListeners.add(listener)) {
-            DraleRiaLog.debug("DraleRiaLifecycle ", "new listener added");
+            DraleRiaLog.debug(TAG, "new listener added");
         }
     }
 
@@ -72,16 +76,23 @@
             return;
         }
         if (mListeners.remove(listener)) {
-            DraleRiaLog.debug("DraleRiaLifecycle ", "listener removed");
+            DraleRiaLog.debug(TAG, "listener removed");
         }
 
         // Runs even when the listener was not in the set, so removing from an already empty set
         // detaches the observer again.
         if (mListeners.isEmpty()) {
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
-            DraleRiaLog.debug("DraleRiaLifecycle ",
-                    "remove ProcessLifecycle observer");
+            getProcessLifecycle().removeObserver(this);
+            DraleRiaLog.debug(TAG, "remove ProcessLifecycle observer");
         }
+    }
+
+    /**
+     * The lifecycle this observer attaches to and detaches from. It is looked up on each use, so
+     * creating the singleton does not touch the process lifecycle.
+     */
+    private Lifecycle getProcessLifecycle() {
+        return ProcessLifecycleOwner.get().getLifecycle();
     }
 
     /**
@@ -92,35 +103,40 @@
         return new HashSet<>(mListeners);
     }
 
+    /**
+     * Passes one event to every listener registered at the time of the call. This method is
+     * deliberately not synchronized: only the copy needs the lock, and holding it here would keep
+     * it during the listener callbacks.
+     *
+     * @param event the lifecycle event to deliver
+     */
+    private void dispatchEvent(Lifecycle.Event event) {
+        for (AppLifecycleListener listener : copyListeners()) {
+            listener.onLifecycleEvent(event);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onAppPaused() {
-        DraleRiaLog.debug("DraleRiaLifecycle ", "draleria app onPause");
-        for (AppLifecycleListener listener : copyListeners()) {
-            listener.onLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        }
+        DraleRiaLog.debug(TAG, "draleria app onPause");
+        dispatchEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onAppResume() {
-        DraleRiaLog.debug("DraleRiaLifecycle ", "draleria app onResume");
-        for (AppLifecycleListener listener : copyListeners()) {
-            listener.onLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        }
+        DraleRiaLog.debug(TAG, "draleria app onResume");
+        dispatchEvent(Lifecycle.Event.ON_RESUME);
     }
 
     public static AppLifecycleObserver getInstance() {
-        return SingletonHolder.get();
+        return SingletonHolder.INSTANCE;
     }
 
     /**
-     * Holder idiom: INSTANCE is created when get() first loads this class, so class initialization
-     * makes the lazy creation thread-safe.
+     * Holder idiom: INSTANCE is created when getInstance() first loads this class, so class
+     * initialization makes the lazy creation thread-safe.
      */
     private static class SingletonHolder {
         private static final AppLifecycleObserver INSTANCE = new AppLifecycleObserver();
-
-        static AppLifecycleObserver get() {
-            return INSTANCE;
-        }
     }
 }
